When this enemy's planner runs with a weight or state-count table that is shorter than the states it uses, or with a state that has no slot in the weight table, it fails with a bare array index error. That error names neither the planner, the method nor the state involved, so a mismatch between the tables and this enemy's 37 states is hard to trace. The failure should instead say which method hit it, which state the enemy was in, and how long the table actually is. It should also be raised before any weights are wiped or random numbers drawn. Planners whose tables are large enough must behave exactly as they do now.

The planner leans on two tables it inherits from EnemyBase: actionWeights, which chooseNextAction scores, and stateCount, which chooseAction reads to fire one-time effects. Nothing checks that either table is large enough for this planner. The selection loop in chooseNextAction walks a hard-coded 37 indices. The weight assignments reach actionId33. The line that zeroes the current state indexes actionWeights with whatever state holds. resetCamera writes actionWeights[actionId15] when hp is low. chooseAction reads stateCount at eleven fixed indices from 11 to 33.

If any of these tables is shorter than that, or state is negative or past the end of actionWeights, the JVM throws ArrayIndexOutOfBoundsException. That message carries only the index and the length. It does not say that it came from this planner, from which method, or what the enemy's state was. The same bare index message can come from several different lines of chooseNextAction, so it is a poor clue to the cause.

Take a concrete case where actionWeights has 30 entries and state is 1. The clearing loop uses actionWeights.length, so it succeeds. The ordinary attack bonuses all hit indices below 24. Then the buff-dependent section runs. If buffTime is 0, the chain weights are zeroed in the order 26, 28, 30, and index 30 fails. If buffTime is positive, the bonuses go to 11, 26, 28, 30, and index 30 fails again. Either way the caller gets "Index 30 out of bounds for length 30". By then the table has been wiped and up to nine random numbers have already been drawn from XorShiftRandom.

A second case: the table is 37 long and state is 40. The method clears the table and draws its six base bonuses. It then dies at actionWeights[state] = 0 with "Index 40 out of bounds for length 37".

I want both failures to surface as IllegalStateException. This is a planner whose internal state or tables are inconsistent, not a bad argument, because chooseNextAction takes no parameters. The message should carry the class and method name, the state, and the table length. For the first case it would read "ActionPlannerThree.chooseNextAction: actionWeights has 30 entries, needs at least 37 (state 1)". For the second it would read "ActionPlannerThree.chooseNextAction: state 40 has no slot in actionWeights (length 37)". Both checks run first in the method, before the clearing loop. So on failure the weights are left as they were and the random generator is not advanced. That keeps seeded runs reproducible up to the point of the error.

The bound for the size check should be the same number the selection loop uses. Otherwise the two can drift apart. The class already declares actionId37 with value 37, and nothing else in it uses that field. 37 is exactly the exclusive upper bound of the loop. So I will document that field as the number of weight slots chooseNextAction reads, and make both the loop and the check use it. The loop still covers indices 0 to 36, so its comment stays true, and ties still go to the later index.

I considered checking the state against the fixed 37 instead of against the actual table length. I rejected that. If the base class ever runs a state such as 37 with a table long enough to hold it, the present line simply zeroes that slot, and the state can never win the pick. Rejecting it would turn working code into a failure. So the state check compares against actionWeights.length and rejects only what already throws today: a negative state, or one at or past the end of the table. Likewise, the size check demands at least 37 entries because the loop reads index 36 unconditionally. Any table of 37 or more passes, and a table of exactly 37 with a state up to 36 behaves as before.

I will split this into two small private helpers: one for the minimum length, one for the state slot. resetCamera needs only the first, with a different minimum. Its only indexed write is actionWeights[actionId15] inside the low-hp branch. So that branch checks for at least 16 entries just before the write, and reports "resetCamera" with the state. The check sits inside the branch on purpose. A short table with healthy hp never touches the array there today, and it should not start failing. The earlier parts of resetCamera, such as the buffTime decrement and the first low-hp refill, still run before the check exactly as they do now. Only the write that would have thrown is replaced by the clearer exception.

chooseAction is the other place. Each of its eleven count checks sits inside an if that requires state to equal the same action id. So reading stateCount at that index is reading the current state's count. I will replace each direct read with a call to a small helper. The helper checks the index against stateCount.length and then returns whether the count equals 1. It returns the boolean result of the comparison, not the element. That way it compiles whatever numeric type stateCount holds, and the comparison stays exactly as written. The helper checks the index only when that branch is reached, so a short stateCount fails only for states that really read it. That matches today's behaviour apart from the exception type and the message. The message names the action, the table and its length, and says it came from chooseAction. The voice slot for state 15 still plays before the count check, as it does now.

Some things stay untouched. I am not adding null checks on the tables: a missing table is a different problem and a general guard, not something specific to this planner. I am not validating getMaxHp or the attack power either, since those feed thresholds and multipliers rather than indices and do not throw today. All the weights, biases, forced transitions and overrides stay as they are. The only observable difference for callers is in cases that already fail: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and it gains a readable message. In the chooseNextAction cases the failure also happens earlier. The one construction site chooses this planner from the enemy's subtitle and passes the enemy data through. Probably EnemyBase sizes the tables for every planner alike, so in a consistent setup none of the new checks fires.

The header comment of the class and the Javadoc of chooseNextAction, resetCamera and chooseAction each get a sentence about the new checks. That way the documented contract matches the behaviour, including the fact that chooseNextAction validates before it clears anything.

A test in the same package can construct the planner through its protected constructor. It can then shrink actionWeights to 30 entries and assert three things: the exception type, a message naming chooseNextAction, 30 and 37, and that the table's contents are unchanged afterwards. A second case sets state to 40 with a 37-entry table and expects the state-slot message. For resetCamera, a table of 15 entries with hp below the low threshold should fail with the resetCamera message. The same table with hp above the threshold should not fail. For chooseAction, a stateCount shorter than 12 with state 11 should name stateCount and its length. Finally, a regression case with full-size tables should show that chooseNextAction returns the same pick for the same seed as before. That pins down that the checks change nothing on the normal path.

@@ -6,6 +6,9 @@
  * 28 to 29, 30 to 31 and 32 to 33, whose second step is forced. update counts chargeTurns and
  * waitTurns and can divert state 8 to 20, which chooseNextAction then turns into state 10.
  * resetCamera maintains buffTime, which low hp refills and state 15 sets to 12.
+ * chooseNextAction, resetCamera and chooseAction check that actionWeights and stateCount reach
+ * the indices they use, and report a mismatch as an IllegalStateException naming the method,
+ * the state and the table length instead of failing with a bare index error.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -43,6 +46,10 @@
     private final int actionId35 = 35;
     private final int actionId36 = 36;
     private final int actionId21 = 21;
+    /**
+     * Number of weight slots chooseNextAction reads: its selection loop covers indices 0 to 36,
+     * so actionWeights must hold at least this many entries.
+     */
     private final int actionId37 = 37;
 
     /**
@@ -260,9 +267,14 @@
      * Clears every weight, gives the five ordinary attacks and state 1 random bonuses with bound
      * 100, then layers follow-up biases, forced transitions and overrides in a fixed order, where
      * later assignments replace earlier sums.
+     * <p>
+     * Before anything is cleared or drawn, actionWeights must hold at least actionId37 entries
+     * and a slot for the current state; otherwise an IllegalStateException is thrown.
      */
     @Override
     public final int chooseNextAction() {
+        requireWeights(actionId37, "chooseNextAction");
+        requireStateSlot(actionWeights.length, "actionWeights", "chooseNextAction");
         for (int i = 0; i < actionWeights.length; i++) {
             actionWeights[i] = 0;
         }
@@ -383,8 +395,8 @@
 
         // Highest weight wins; on a tie the later action is chosen.
         int maxWeight = 0;
-        // Ties go to the later index; the loop covers indices 0 to 36.
-        for (int i = 0; i < 37; i++) {
+        // Ties go to the later index; the loop covers indices 0 to 36, the range checked on entry.
+        for (int i = 0; i < actionId37; i++) {
             if (actionWeights[i] >= actionWeights[maxWeight]) {
                 maxWeight = i;
             }
@@ -394,7 +406,8 @@
 
     /**
      * Ticks buffTime down first, so the low-hp refill ends the call at 10 and state 15 ends it at
-     * 12, that assignment running last.
+     * 12, that assignment running last. The low-hp weight write first checks that actionWeights
+     * reaches state 15 and throws an IllegalStateException naming resetCamera if it does not.
      */
     @Override
     protected final void resetCamera() {
@@ -409,6 +422,7 @@
             this.buffTime = 10;
         }
         if (hp < getMaxHp() * 0.15) {
+            requireWeights(actionId15 + 1, "resetCamera");
             actionWeights[actionId15] += 10000;
         }
 
@@ -468,7 +482,8 @@
     }
 
     /**
-     * These effects run after the base chooseAction.
+     * These effects run after the base chooseAction. A stateCount too short for the state being
+     * checked is reported as an IllegalStateException naming chooseAction.
      */
     @Override
     public final void chooseAction() {
@@ -476,52 +491,52 @@
         // Each attacking state in this chain sets mode 9 once, when its count is 1. Mode 9 then
         // makes isAttacking and isVisible return false.
         if (state == actionId11) {
-            if (this.stateCount[actionId11] == 1) {
+            if (isFirstCount(actionId11)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId12) {
-            if (this.stateCount[actionId12] == 1) {
+            if (isFirstCount(actionId12)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId14) {
-            if (this.stateCount[actionId14] == 1) {
+            if (isFirstCount(actionId14)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId22) {
-            if (this.stateCount[actionId22] == 1) {
+            if (isFirstCount(actionId22)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId23) {
-            if (this.stateCount[actionId23] == 1) {
+            if (isFirstCount(actionId23)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId25) {
-            if (this.stateCount[actionId25] == 1) {
+            if (isFirstCount(actionId25)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId27) {
-            if (this.stateCount[actionId27] == 1) {
+            if (isFirstCount(actionId27)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId29) {
-            if (this.stateCount[actionId29] == 1) {
+            if (isFirstCount(actionId29)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId31) {
-            if (this.stateCount[actionId31] == 1) {
+            if (isFirstCount(actionId31)) {
                 this.character.playEnter(9);
             }
         }
         if (state == actionId33) {
-            if (this.stateCount[actionId33] == 1) {
+            if (isFirstCount(actionId33)) {
                 this.character.playEnter(9);
             }
         }
@@ -529,9 +544,59 @@
         // 1.
         if (state == actionId15) {
             SoundManager.playVoiceSlot(21);
-            if (this.stateCount[actionId15] == 1) {
+            if (isFirstCount(actionId15)) {
                 this.character.playEnter(4);
             }
         }
     }
+
+    /**
+     * Checks that actionWeights holds at least {@code required} entries, so that a table too
+     * short for this planner is reported with the method, the state and the table length.
+     *
+     * @param required
+     *            Smallest length the caller indexes into.
+     * @param where
+     *            Name of the calling method, used in the message.
+     */
+    private void requireWeights(int required, String where) {
+        if (actionWeights.length < required) {
+            throw new IllegalStateException("ActionPlannerThree." + where + ": actionWeights has "
+                    + actionWeights.length + " entries, needs at least " + required
+                    + " (state " + state + ")");
+        }
+    }
+
+    /**
+     * Checks that the current state is a valid index into a table of the given length.
+     *
+     * @param length
+     *            Length of the table indexed by state.
+     * @param table
+     *            Name of the table, used in the message.
+     * @param where
+     *            Name of the calling method, used in the message.
+     */
+    private void requireStateSlot(int length, String table, String where) {
+        if (state < 0 || state >= length) {
+            throw new IllegalStateException("ActionPlannerThree." + where + ": state " + state
+                    + " has no slot in " + table + " (length " + length + ")");
+        }
+    }
+
+    /**
+     * Tells whether stateCount records exactly one turn for the given action, after checking
+     * that stateCount has a slot for it.
+     *
+     * @param action
+     *            Action whose count is read.
+     * @return True when the count is 1.
+     */
+    private boolean isFirstCount(int action) {
+        if (action < 0 || action >= stateCount.length) {
+            throw new IllegalStateException("ActionPlannerThree.chooseAction: state " + action
+                    + " has no slot in stateCount (length " + stateCount.length + ")");
+        }
+        return this.stateCount[action] == 1;
+    }
 }
